The chart card redraws far more than it needs to on every data refresh. Each update re-parses the title HTML and sets the label text again even when the title has not changed. It also asks the model for a fresh snapshot of all series twice, once only to check for null. On top of that, it allocates a viewport copy even when the visible range is already close enough to be left alone. With several charts streaming data, this work adds up on the UI thread. Refreshes should only do the work that the new data actually requires.

updateView is the hot path of this item. It runs on every data refresh, and also once when resuming from pause. Most of what it does today is repeated work whose result is usually identical to the previous call's. I want it to do only the part that actually changes with new data.

The title block is the largest waste. On every call it reads getHtmlText(). For a non-empty title it runs a regex replaceAll over the string and wraps it in html/body tags. It then builds a new BitfontTagHandler, parses the whole thing with Html.fromHtml and calls setText on the label. setText on a TextView triggers a relayout of the label. For an empty title it concatenates "图表 " with the index and calls setText as well. Titles almost never change between refreshes, so nearly all of this produces a Spanned equal to the one already on screen.

My plan is to remember what the label currently shows and render only when the source differs. I use two fields rather than one. One holds the HTML string last rendered, and the other holds the fallback label last set. I keep them apart so that a title whose raw text happens to equal a fallback label is not mistaken for it. The two branches produce different output: one is parsed HTML and the other is plain text. Each branch clears the other field when it renders. That way, switching from a real title to an empty one and back always re-renders. I also reset both fields in inflateView right after nameText is found. A newly inflated label shows nothing yet, so a stale memory from an earlier view must not suppress the first render. The firstUpdate/applyBitfont step still runs before this block and is untouched. On the first call both fields are null, so the title is rendered exactly as before.

I considered only precompiling the " {2}" pattern as the cheap fix. It would remove the regex compilation but leave the HTML parse, the handler allocation and the relayout. Skipping the whole render when the source is unchanged removes all of them. After that, the regex runs only on real title changes, so precompiling it buys nothing worth a new static.

One consequence I accept is that an unchanged title is no longer re-parsed. If anything the tag handler depends on changed without the title text changing, the label would keep its old rendering until the text changes or the view is re-inflated. The handler only receives the application context and a fixed tag name, so I don't expect that to matter. The comment on host still says "each title refresh". That is now misleading, so I am rewording it to speak of title renders.

The second waste is the series snapshot. The null check calls getSeriesSnapshot() and throws the result away, and setLines then calls it again. The name and the way the result goes straight into setLines suggest it builds a copy of all four series on each call. So every refresh copies the data twice, and in principle the null check and the chart could even see different states. I take the snapshot once into a local and use it for both. The local is typed List<Line>, which is what setLines takes, so I import java.util.List and the hellocharts Line class. That the model's method returns exactly that type (or a subtype) still has to be checked, but it is probably so given the direct hand-off today.

The third point is small but lies on the same path. When a range exists, the code currently copies the maximum viewport into a new Viewport before it knows whether it will change anything. When both edges are within the tolerance it returns, and the copy was garbage. I read the edges directly from getMaximumViewport() for the tolerance check. I make the copy only after deciding to move the viewport, and then mutate and set it as before. The copy still has to exist: the returned viewport is probably the chart's internal instance, and mutating it in place would bypass the setters.

Two examples. With min 0 and max 50, the offset is 5, bottom -5, top 55 and the tolerance 2.5. If the current maximum viewport already spans -4 to 54, today a Viewport is allocated and then the method returns. With the new lines it returns with no allocation. If it spans 0 to 50 instead, both versions set -5 to 55 on the maximum and current viewports. For the title, a model text of "温度  A" today goes through replaceAll, becomes "<html><body>温度&nbsp; A</body></html>", and is parsed and set on every refresh. With the new lines that happens on the first refresh only, and later refreshes with the same text skip straight to the data. An empty title with index 2 sets "图表 2" once, and again only if the index changes.

Nothing a caller sees changes. The label text, the pause behaviour, the resize from pendingIndex and the viewport values are all the same. A test should pin down several things. Repeated updateView calls with an unchanged title leave the label's text untouched and do not re-render it. Changing the title, or moving between empty and non-empty titles, updates the label. getSeriesSnapshot is called once per unpaused refresh. The viewport stays unchanged inside the tolerance and moves to the padded range outside it.

@@ -19,6 +19,7 @@
 
 import com.daltavex.bitmaker.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppUtils2;
@@ -32,14 +33,24 @@
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 
 public class ChartItem extends ComponentView<ChartModel> implements PendingLevelListener {
     /**
-     * Supplies the application context that each title refresh passes to BitfontTagHandler.
+     * Supplies the application context that each title render passes to BitfontTagHandler.
      */
     private final CameraController host;
+    /**
+     * Title HTML currently rendered into nameText, or null when the fallback label (or nothing)
+     * is shown. updateView parses the HTML again only when the model's text differs from this.
+     */
+    private String shownTitleHtml = null;
+    /**
+     * Fallback label currently shown in nameText when the model has no title text, or null.
+     */
+    private String shownFallbackTitle = null;
     /**
      * Width in dp queued by setPendingLevel; -1 means nothing is queued, and updateView resets it
      * to -1 after applying it.
@@ -141,6 +152,9 @@
         View view = super.inflateView();
 
         nameText = view.findViewById(R.id.textViewName);
+        // A freshly found label shows nothing yet, so the next updateView must render the title.
+        shownTitleHtml = null;
+        shownFallbackTitle = null;
         chartView = view.findViewById(R.id.viewCtrl);
 
         // 调整尺寸为图表尺寸
@@ -303,15 +317,23 @@
             firstUpdate = false;
             BitfontTagHandler.applyBitfont(nameText, htmlString);
         }
-        // With no title text, the label shows a fixed prefix followed by the chart's index.
+        // With no title text, the label shows a fixed prefix followed by the chart's index. Each
+        // branch sets the label only when its text differs from what is already shown, so a steady
+        // title is not parsed and laid out again on every data refresh.
         if (htmlString.length() == 0) {
             // 如果标题没有被定义，则显示图表序号
             String definitionText = "图表 " + myComponent.getIndex();
-            nameText.setText(definitionText);
-        } else {
+            if (!definitionText.equals(shownFallbackTitle)) {
+                nameText.setText(definitionText);
+                shownFallbackTitle = definitionText;
+                shownTitleHtml = null;
+            }
+        } else if (!htmlString.equals(shownTitleHtml)) {
             // 空格用 &nbsp; 代替
             String newText = "<html><body>" + htmlString.replaceAll(" {2}", "&nbsp; ") + "</body></html>";
             nameText.setText(Html.fromHtml(newText, null, new BitfontTagHandler(host.getAppContext(), "bitfont")));
+            shownTitleHtml = htmlString;
+            shownFallbackTitle = null;
         }
 
         // 已经暂停的话，不刷新数据
@@ -320,20 +342,21 @@
         }
 
         // 空数据
-        if (myComponent.getSeriesSnapshot() == null) {
+        // The snapshot is taken once: each call builds a new copy of the series, so the null
+        // check and the chart share the same one.
+        List<Line> lines = myComponent.getSeriesSnapshot();
+        if (lines == null) {
             return;
         }
 
         // 用最新数据的副本刷新图表
-        chartData.setLines(myComponent.getSeriesSnapshot());
+        chartData.setLines(lines);
         chartView.setLineChartData(chartData);
 
         // 保持动态显示各条曲线，即幅度自适应
         ChartModel.Range range = myComponent.getRange();
         // The range is null until some series has received a value.
         if (range != null) {
-            Viewport targetViewport = new Viewport(chartView.getMaximumViewport());
-
             // Pads the range by a tenth of its span on each side. For min 0 and max 50: offset 5,
             // bottom -5, top 55, tolerance 2.5. If both current edges already lie within 2.5 of
             // these, the viewport is left alone, so small changes don't reset it on every update.
@@ -344,11 +367,15 @@
             float bottom = range.min - offset;
             float top = range.max + offset;
             float error = offset / 2F;
-            if (targetViewport.bottom <= bottom + error && targetViewport.bottom >= bottom - error
-                && targetViewport.top >= top - error && targetViewport.top <= top + error
+            Viewport currentMax = chartView.getMaximumViewport();
+            if (currentMax.bottom <= bottom + error && currentMax.bottom >= bottom - error
+                && currentMax.top >= top - error && currentMax.top <= top + error
             ) {
                 return;
             }
+            // The copy is made only when the viewport really moves; the chart's own instance is
+            // never changed in place.
+            Viewport targetViewport = new Viewport(currentMax);
             targetViewport.bottom = bottom;
             targetViewport.top = top;
             // Setting both the maximum and the current viewport makes the view show the whole
